Both immersive status-bar methods look up the window's content frame and stop its first child from fitting system windows, each with its own copy of the same steps. That shared step should live in one place so the two paths cannot drift apart.

setTransparentStateBarFor4_4 and setTransparentStateBarFor5_0 both contain the same work. Each calls findViewById(Window.ID_ANDROID_CONTENT), takes child 0, and, if that child exists, calls ViewCompat.setFitsSystemWindows(child, false). The 5.0 method does nothing else with them. The 4.4 method goes on to use both the content frame and the child: it may remove a child whose height equals the status bar, and it adjusts the next child's top margin. Because the step is written out twice, a later fix to one copy, such as another guard for the empty frame that setupWindow sees before setContentView, could easily miss the other.

I want one private helper in the class. It finds the content frame, clears fitsSystemWindows on its first child when there is one, and returns the frame. I return the ViewGroup rather than the child because the 4.4 path still needs the frame for removeView and for reading the new first child. That path reads child 0 from the returned frame. The 5.0 path just calls the helper and ignores the result. I could also have had the helper return the child and made the 4.4 method call findViewById a second time, but that repeats the lookup the refactor is meant to remove.

Behaviour must stay exactly as it is. In the 4.4 method the helper runs in the same spot: before the status bar height is read and before FLAG_TRANSLUCENT_STATUS is added. In the 5.0 method it still runs after the three window calls. The helper stays private, so subclasses and callers see no new API, and both public final methods keep their signatures.

The empty-frame case still needs care. When setupWindow runs, setContentView has not been called yet, so getChildAt(0) returns null. The helper skips the flag, and the 4.4 method's own null checks still protect the code after it. A test should cover this. With no content child, both methods must return without error. With a 72 px status bar and a first child whose top margin is 100, the 4.4 path must still leave a margin of 28, as it does today. With a margin of 50, the margin must stay 50.

@@ -128,11 +128,8 @@
       Window window = getWindow();
       // When called from setupWindow, setContentView has not run yet, so the content frame may
       // have no child; the null checks cover that case.
-      ViewGroup contentView = findViewById(Window.ID_ANDROID_CONTENT);
+      ViewGroup contentView = clearContentChildFitsSystemWindows();
       View contentChild = contentView.getChildAt(0);
-      if (contentChild != null) {
-        ViewCompat.setFitsSystemWindows(contentChild, false);
-      }
       //获取状态栏高度
       int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
       //设置透明状态栏的flag
@@ -166,12 +163,21 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //设置状态栏颜色
       window.setStatusBarColor(Color.TRANSPARENT);
-      ViewGroup contentView = findViewById(Window.ID_ANDROID_CONTENT);
-      View contentChild = contentView.getChildAt(0);
-      if (contentChild != null) {
-        ViewCompat.setFitsSystemWindows(contentChild, false);
-      }
-    }
+      clearContentChildFitsSystemWindows();
+    }
+  }
+
+  /**
+   * Stops the first child of the content frame, if any, from fitting system windows so content
+   * can draw under the status bar, and returns the content frame.
+   */
+  private ViewGroup clearContentChildFitsSystemWindows() {
+    ViewGroup contentView = findViewById(Window.ID_ANDROID_CONTENT);
+    View contentChild = contentView.getChildAt(0);
+    if (contentChild != null) {
+      ViewCompat.setFitsSystemWindows(contentChild, false);
+    }
+    return contentView;
   }
 
   /**
